A pond's parameters come in two lists. One is the saved list of items the pond really has; the other is the transient list of mode items offered for selection. Their order matters: the saved list keeps its order when it is serialized and is what gets displayed. Today there is no way to reorder an item inside either list, so every screen has to reach into the list itself. I want the pond to move an item from one position to another in either list. A bad position or a missing list should be reported and leave the list as it is.

Pond holds two lists of ItemParameter. The first is itemlist, reached through getItemlistTrue and setItemlistTrue. It is the serialized one, and it is what a restored pond carries. The second is itemlistMode, reached through getItemlistMode and setItemlistMode. It is transient and is deep-copied item by item in clone. Both getters hand out the live list. From what I know of the program, callers already mutate those lists directly: one screen appends to getItemlistTrue(), another appends to getItemlistMode(), and the item dialog replaces the whole true list with a freshly built checkList.

Appending and replacing are covered, but reordering is not. Ponds themselves are reordered by dragging. That code picks up a pond with adapter.getItem(from), which is probably a drag-sort list. Parameters inside a pond have no matching operation. A caller that wants to move the third parameter to the top has to take the list out, remove and re-insert by hand, and get the index arithmetic and bounds right on its own. It also has to remember that itemlistMode can be null, because after deserialization the transient field is simply not restored. The class comment on that field already warns about this.

Position order is the only sort order these lists have, so reordering belongs in Pond itself. Ponds get their order from nodesort through compareTo, and addSort shifts that number. ItemParameter, as far as this class uses it, exposes only check, setSelcet and clone, and has no sort key of its own. The index in the list is therefore the whole ordering, and the pond owns the lists, so it is the natural place to offer the move.

I am adding two public methods, moveItem(from, to) for itemlist and moveItemMode(from, to) for itemlistMode. Both delegate to one private static helper, moveInList, that works on a List<ItemParameter>. I keep them as two methods rather than one with a flag. That mirrors the existing getter pairs, and a caller always knows which list it is displaying. A boolean argument would be easy to swap by mistake.

The semantics follow the usual drag-and-drop convention: the item that sat at from ends up at index to, and the items in between shift by one. The simplest correct way is remove(from) followed by add(to, item). Because the removal happens first, the target index already refers to the shortened list. That is exactly why the item lands at to and not one slot off. Take itemlist as [A, B, C, D] and call moveItem(0, 2). Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A sits at index 2 as asked. Moving backwards with moveItem(3, 1) removes D to give [A, B, C], then inserts at 1 for [A, D, B, C]. Today neither result can be had from Pond at all. The caller would have to do both steps on the list returned by getItemlistTrue.

For bounds, both indices must lie in 0 to size minus one of the list as it is before the move. With from valid, the shortened list has size minus one elements, and add accepts indices up to its size. So to equal to size minus one is fine and means "move to the end". Anything larger is rejected. I check both bounds up front, before touching the list, and return false if either fails. The list is never left half-moved: nothing is removed unless the insertion is known to succeed. For [A, B, C, D], moveItem(1, 4) returns false and the list stays [A, B, C, D]. A negative from is handled the same way. When from equals to and is in range, I return true without touching the list. That is a valid no-op, and it spares a remove and add.

A null list returns false. This matters mainly for itemlistMode after deserialization, but setItemlistTrue(null) would also make itemlist null, so the helper checks whichever list it is given. I return a boolean rather than throwing. The existing methods in this class quietly tolerate odd states: noselect and clone skip a null itemlistMode, and setNodecode silently ignores a second write. A false return also lets a drag handler decide whether to refresh the view.

Clone needs attention. Its comment says the copy shares itemlist with the original, and rebuilds itemlistMode. That has a direct consequence for the new methods: moveItem on a clone reorders the original's itemlist too, while moveItemMode on a clone changes only the copy's own list. Someone who clones a pond to try out an edit could be surprised by this. So I extend that comment to spell it out rather than changing clone's sharing, which other code may rely on.

I also add a short comment on the itemlist field. It says the list is serialized in its current order, so a reorder is what a restored pond shows. The class header gets one line saying items in either list can be reordered by position. None of this touches the serialized form: no field is added, renamed or retyped, and the helper is static and holds no state.

Nothing existing changes behaviour. The getters still return the same live lists, and setItemlistTrue and setItemlistMode still store what they are given. compareTo, addSort, noselect and checkMode are untouched. Callers that append to either list keep working, and the new methods simply see those items at their current positions.

A test should pin the forward and backward moves above: [A, B, C, D] with (0, 2) gives [B, C, A, D], and (3, 1) gives [A, D, B, C]. It should cover a move to the last index and the from equals to case returning true with the list unchanged. Out-of-range from or to, including negatives and to equal to size, must return false with identical contents. It should also check moveItemMode on a pond whose itemlistMode is null, and on one that was cloned, where the original's mode list must be unaffected. Another case: moveItem on a clone, with the original's itemlist asserted to change too, so the documented sharing is locked in.

@@ -1,6 +1,7 @@
 /*
  * A node of a processing line, ordered by nodesort and holding two ItemParameter lists. itemlist
- * is serialized, while itemlistMode is transient and is deep-copied by clone.
+ * is serialized, while itemlistMode is transient and is deep-copied by clone. Items within either
+ * list can be reordered in place by position with moveItem and moveItemMode.
  */
 package com.example.kepler.jd.sdkdemo.bean;
 
@@ -22,6 +23,9 @@
      * list. clone and noselect therefore check for null.
      */
     transient ArrayList<ItemParameter> itemlistMode = new ArrayList<>();
+    /**
+     * Serialized in its current order, so reordering items here is what a restored pond shows.
+     */
     ArrayList<ItemParameter> itemlist = new ArrayList<>();
     transient ProcessingLine mProcessingLine;
 
@@ -73,6 +77,15 @@
         this.itemlistMode = itemlistMode;
     }
 
+    /**
+     * Moves the item at position from in itemlistMode so that it ends up at position to, shifting
+     * the items in between by one. Returns false and leaves the list as it is when either position
+     * is outside the list or itemlistMode is null, as it is after deserialization.
+     */
+    public boolean moveItemMode(int from, int to) {
+        return moveInList(itemlistMode, from, to);
+    }
+
     public void setProcessingLine(ProcessingLine mProcessingLine) {
         this.mProcessingLine = mProcessingLine;
     }
@@ -84,7 +97,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The copy shares itemlist and mProcessingLine with the original. itemlistMode is rebuilt
-        // item by item, and an item that fails to clone is left out.
+        // item by item, and an item that fails to clone is left out. So moveItem on the copy also
+        // reorders the original's itemlist, while moveItemMode only affects the copy.
         Pond pond = (Pond) super.clone();
         if (itemlistMode != null) {
             pond.itemlistMode = new ArrayList<>();
@@ -113,6 +127,15 @@
         this.itemlist = itemlist;
     }
 
+    /**
+     * Moves the item at position from in itemlist so that it ends up at position to, shifting the
+     * items in between by one. Returns false and leaves the list as it is when either position is
+     * outside the list or itemlist is null.
+     */
+    public boolean moveItem(int from, int to) {
+        return moveInList(itemlist, from, to);
+    }
+
     public void checkMode() {
         if (itemlist != null && itemlist.size() >= 0) {
             for (ItemParameter item : itemlist) {
@@ -130,6 +153,22 @@
         }
     }
 
+    private static boolean moveInList(List<ItemParameter> list, int from, int to) {
+        // Both positions are checked against the list before the move, so nothing is removed
+        // unless it can be put back. After the removal, to is a valid insert index in the shorter
+        // list and the item lands exactly there.
+        if (list == null)
+            return false;
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+        if (from != to) {
+            ItemParameter item = list.remove(from);
+            list.add(to, item);
+        }
+        return true;
+    }
+
     public void addSort() {
         // Changing nodesort of a pond already inside a TreeSet does not move it. It would have to
         // be removed and added again to be re-sorted.
